When a saved-address slot is tapped, launchSearch records that slot in selectedType before it knows whether the search screen can open. If searchLauncher has not been registered yet, or the launch itself throws, nothing opens. selectedType still points at the failed slot. The next search result returned to this screen can then be applied to the wrong address slot.

selectedType should change only when a search screen has actually been launched for that slot. After a failed attempt it should keep the slot of the last search that really opened. The exception a caller sees must stay exactly as it is today.

Today launchSearch does two things at once. It remembers which address slot the user picked, by writing `i` into selectedType. It also starts LocationSearchActivity through searchLauncher with a TYPE_SET_TYPE extra derived from that slot: 0 for slot 0, 1 for slot 1, 4 for slot 2 and 5 for anything else. The first statement of the method is `locationSettingActivity.selectedType = i;`. The comment next to it says this is deliberate: "the slot is recorded even when the launch below throws".

That ordering is the weakness. selectedType exists so the screen knows, when a search result comes back, which slot the result belongs to. Results arrive through the ScreenCallback registered in initView, and that callback probably reads selectedType to route the result. The field is only meaningful while a search screen opened for that slot is actually in flight.

There are two ways the launch can fail after the write has already happened. First, searchLauncher can still be null because initView has not run. Each branch then calls `Intrinsics.throwUninitializedPropertyAccessException("launcher")`. Second, `launch` itself can throw a runtime exception, for example when the activity cannot be started. In both cases no search screen opens, yet selectedType now names the new slot.

Here is a concrete case. The user opens a search for slot 0, the home slot, and it opens normally. A later attempt for slot 2 then fails inside `launch`. selectedType is now 2 instead of 0.

The results launcher is also shared with the add-address button. LocationSettingClickListener calls `activity.searchLauncher.launch(intent)` directly and never goes through launchSearch. So the next result that reaches ScreenCallback can come from a search whose slot is still 0, or from an add-address search. Either way it is probably interpreted against slot 2, a slot for which nothing was ever opened. The failed attempt silently corrupts state that outlives it.

What I want is for selectedType to behave as a record of the last search that actually started. A launch that never happens should leave it exactly as it was. The exception the caller sees must not change: the same UninitializedPropertyAccessException naming the property "launcher" when the launcher is missing, and the same exception from `launch` when that throws. AddressActionHandler calls launchSearch and then `chooseAddress`, so any behaviour change beyond the value of selectedType would be visible there.

The simplest-looking fix would be to move the assignment into each branch, after the null check and before `launch`. That covers the missing-launcher case, but not a throwing `launch`.

Moving the assignment after `launch` is also wrong in principle. The field is supposed to hold the slot while the search screen is open. Writing it only after `launch` returns leaves a window in which any result delivered without an intervening message (in test harnesses, for instance) would see the old slot.

So the assignment belongs just before `launch`. The previous value is kept, and it is put back if `launch` throws, with the exception rethrown unchanged. Catching RuntimeException is enough, because both the uninitialized-property exception and activity-start failures are runtime exceptions. Errors are left alone.

The four branches are currently identical apart from the intent variable and the extra value. Each one repeats the null check, the throw and the launch. Putting the new ordering into all four by hand would mean four copies of a try/catch, and it would be easy for one of them to drift.

Instead I keep the switch exactly as it is for building each Intent, so the slot-to-type mapping stays visibly the same and unchanged. I hand the built intent and the slot to one private static helper, launchForSlot. The helper reads searchLauncher and throws the same "launcher" exception when it is null. Only when the launcher exists does it save the old selectedType, write the new slot, launch, and restore on failure.

Each case then ends with a call to the helper and a `return`. Since every case, including default, returns, the method still ends after the switch. The helper is private, so nothing outside the class changes shape. launchSearch keeps its public static signature, which AddressActionHandler relies on.

Some edge cases, traced before and after. With searchLauncher null and selectedType at its default 0, calling launchSearch(activity, 3) today sets selectedType to 3 and then throws. After the change it throws the same exception and selectedType stays 0.

With a registered launcher, a previous successful slot 1, and a `launch` that throws for slot 2: today selectedType ends at 2. After the change it is 2 only while `launch` runs, goes back to 1, and the same exception propagates.

On the normal path nothing changes. Slot 2 launches with TYPE_SET_TYPE 4 and selectedType 2. Slot 3, or -1, goes through default with TYPE_SET_TYPE 5 and selectedType equal to the slot passed in.

The comments also have to follow the code. The class header says launchSearch stores the slot before launching, and the searchLauncher field doc describes only the throw. The selectedType doc says it holds the slot of the most recent call. The comment inside launchSearch promises the slot is recorded even when the launch throws, which is exactly what stops being true. I rewrite these so they describe the new contract. I keep the remark that every branch builds a fresh Intent and that nothing launches before initView, since that still holds.

A test for this should pin down three things. First, calling launchSearch on an activity whose searchLauncher is still null throws UninitializedPropertyAccessException with "launcher" and leaves selectedType at its prior value. Second, when the launcher's `launch` throws, selectedType is restored to the slot of the previous successful search and the exception is rethrown unchanged. Third, on a successful launch for slots 0, 1, 2 and some other value, selectedType equals the slot and the intent carries TYPE_SET_TYPE 0, 1, 4 and 5 respectively. That last check guards the mapping, which this work must not disturb.

@@ -3,9 +3,9 @@
  * initView builds the AlwaysAddressAdapter, wires its row and child-view clicks, registers
  * searchLauncher and asks the view model to load. The four address LiveData fields watched in
  * observeData then carry the loaded data back to the screen. launchSearch stores the slot in
- * selectedType before launching, so the field still holds that slot while the search screen is
- * open. searchLauncher and addressAdapter are set only in initView, so launchSearch needs initView
- * to have run first.
+ * selectedType only when the search screen is actually launched, so the field holds that slot
+ * while the search screen is open and keeps the previous slot when a launch fails. searchLauncher
+ * and addressAdapter are set only in initView, so launchSearch needs initView to have run first.
  */
 package com.meltezo.map.ui.main.activity;
 
@@ -48,12 +48,13 @@
     public static final int TYPE_DEFAULT = 0;
     /**
      * Registered in initView; launchSearch throws Kotlin's UninitializedPropertyAccessException if
-     * it is still null.
+     * it is still null, and leaves selectedType as it was.
      */
     public ActivityResultLauncher searchLauncher;
     public AlwaysAddressAdapter addressAdapter;
     /**
-     * Slot passed to the most recent launchSearch call, written before the intent is launched.
+     * Slot of the most recent launchSearch call whose search screen was launched. It is written
+     * just before the intent is launched and put back to the previous slot if the launch throws.
      */
     public int selectedType;
     /**
@@ -143,59 +144,55 @@
         return (LocationSettingActivityViewModel) this.viewModel.getValue();
     }
 
-    // Slots 0 and 1 pass their own search type; slot 2 uses type 4 and any other slot type 5
+    // Slots 0 and 1 pass their own search type; slot 2 uses type 4 and any other slot type 5.
+    // selectedType changes only when the search screen for the slot is actually launched.
     public static final void launchSearch(LocationSettingActivity locationSettingActivity, int i) {
-        // Written before the switch, so the slot is recorded even when the launch below throws.
-        locationSettingActivity.selectedType = i;
         switch (i) {
             case 0:
                 Intent intent = new Intent(locationSettingActivity, LocationSearchActivity.class);
                 intent.putExtra("TYPE_SET_TYPE", 0);
-                ActivityResultLauncher activityResultLauncher = locationSettingActivity.searchLauncher;
-                if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(intent);
-                    return;
-                } else {
-                    // Every branch builds a fresh Intent and throws if searchLauncher was never
-                    // registered, so nothing is launched before initView.
-                    Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                    throw null;
-                }
+                // Every branch builds a fresh Intent and throws if searchLauncher was never
+                // registered, so nothing is launched before initView.
+                launchForSlot(locationSettingActivity, intent, i);
+                return;
             case 1:
                 Intent intent2 = new Intent(locationSettingActivity, LocationSearchActivity.class);
                 intent2.putExtra("TYPE_SET_TYPE", 1);
-                ActivityResultLauncher activityResultLauncher2 = locationSettingActivity.searchLauncher;
-                if (activityResultLauncher2 != null) {
-                    activityResultLauncher2.launch(intent2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                    throw null;
-                }
+                launchForSlot(locationSettingActivity, intent2, i);
+                return;
             case 2:
                 Intent intent3 = new Intent(locationSettingActivity, LocationSearchActivity.class);
                 intent3.putExtra("TYPE_SET_TYPE", 4);
-                ActivityResultLauncher activityResultLauncher3 = locationSettingActivity.searchLauncher;
-                if (activityResultLauncher3 != null) {
-                    activityResultLauncher3.launch(intent3);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                    throw null;
-                }
+                launchForSlot(locationSettingActivity, intent3, i);
+                return;
             // Example: i = 3 matches none of cases 0 to 2 and reaches default, so TYPE_SET_TYPE is
             // 5; i = -1 does the same.
             default:
                 Intent intent4 = new Intent(locationSettingActivity, LocationSearchActivity.class);
                 intent4.putExtra("TYPE_SET_TYPE", 5);
-                ActivityResultLauncher activityResultLauncher4 = locationSettingActivity.searchLauncher;
-                if (activityResultLauncher4 != null) {
-                    activityResultLauncher4.launch(intent4);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                    throw null;
-                }
+                launchForSlot(locationSettingActivity, intent4, i);
+                return;
+        }
+    }
+
+    // Records i as selectedType only once the launch is under way. A missing launcher throws
+    // before selectedType is touched, and a launch that throws puts back the slot of the last
+    // search that actually opened, so a later result is not matched to a slot whose search
+    // never started. The exception reaches the caller unchanged in both cases.
+    private static void launchForSlot(LocationSettingActivity locationSettingActivity, Intent intent, int i) {
+        ActivityResultLauncher activityResultLauncher = locationSettingActivity.searchLauncher;
+        if (activityResultLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("launcher");
+            throw null;
+        }
+        int previousType = locationSettingActivity.selectedType;
+        // Set before launch so the slot is already in place when the result comes back.
+        locationSettingActivity.selectedType = i;
+        try {
+            activityResultLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            locationSettingActivity.selectedType = previousType;
+            throw e;
         }
     }
 }
